In ImageCombo the drop-down list shows only text. An item's image appears beside the combo only once that item is selected, so users cannot compare images before choosing.

When any item has an image, a click on the image label should offer all items in a menu, each with its image and text and the current one marked. Picking there must act exactly like picking in the combo.

The label should show a hand pointer and the widget's tooltip, and "..." when there is no image to show. Combos without images, and all existing calls, keep working as they do.

The widget exists to tie images to choices, yet the image only comes in after the choice is made. showSelectedImage asks for the selected index and puts that one item's image on the label; nothing else puts an image on the screen. The list that drops down is filled by `_combo.add(text)`, which takes a string and nothing more. A user who wants to know what the second item looks like has to select it.

That is worse than a cosmetic gap, because selecting is not free. The header comment says that a pick hands the item's value to the command and executes it. So looking at an image means changing the model, and going back means changing it again. The images are all there in `_items` from the moment addAll runs; they are just never shown together.

The obvious wish is to put the images into the CCombo list itself, but CCombo holds strings and offers no way to give an entry an image. Replacing it with a home-made field, arrow button and popup shell holding a table would do it, at the price of rebuilding focus handling, closing on deactivation, placement near the screen edge and every key that CCombo handles today. That is a lot of behaviour to put at risk for two property sections that are content with the combo as it is.

A popup Menu gives the same view with far less. MenuItem takes both text and an image, and the platform looks after keyboard movement inside the menu, closing, scrolling and staying on the screen. The image label is the natural place to open it from, since it is what the user is looking at when wondering about images. The combo stays untouched beside it, which also keeps a full keyboard route, as a CLabel does not take focus.

A pick from the menu has to do what a pick in the combo does. Selecting in code does not fire a selection event, as the header says, so selecting the index alone would move the combo and leave the model behind. I could pull the command handling into a method and call it from two places, but it is simpler to select the index and then send SWT.Selection to the combo. The listener already there then does its whole job, and there is only one path to the command, including how it treats a failure.

I keep the menu in step with the items by rebuilding it at the end of addAll and in removeAll, the only two methods that change the list. Entry i of the menu is then always item i, which lets showSelectedImage mark the current entry with setDefaultItem by index, or pass null when nothing is selected. Building it at each opening would also work, but the menu should also open on a right click, and a menu set on the label gives me that for free.

Setting the menu on the label settles its lifetime too. A Menu created for a control belongs to the surrounding shell, and would outlive this widget if nobody disposed it; a menu assigned with setMenu is disposed with the control. For a rebuild I clear the assignment first and then dispose the old menu, so the label never holds a disposed one.

One order of events needs thought. Both section classes call removeAll, addAll, indexOf and select on their combo, probably when they refresh, and a refresh may well follow from the command that a menu pick has just run. The menu is then disposed while one of its own entries is still handling its selection. SWT allows a widget to be disposed in its own listener, and the entry's handler does nothing after sending the event, so this is safe as long as nobody adds work after that call.

Now the values. Take the entries {"Left", leftImage} and {"Up", upImage, 3} with index 0 selected. Under the present lines the label shows leftImage, and upImage is nowhere to be seen. Under the new ones the label still shows leftImage, and a click on it opens a menu with Left and Up, each with its image, Left being marked. Picking Up selects index 1, showSelectedImage puts upImage on the label, and the item's value is "3", as addAll computes it from the third element.

The second case is no selection. With index -1 the present code sets a null image, so the label is blank and only a sliver wide, which would leave the menu with almost nothing to click. I show "..." whenever there is a menu but no image, which also covers a selected item that has no image among others that do. With the same two entries and index -1 the label therefore goes from empty to "...". Because this can be the state right after filling, addAll now ends with showSelectedImage instead of waiting for a select.

Combos whose items have no images must not change. For a single entry {"Off"} hasImages returns false, so no menu is created, the cursor is reset to null and the label text is the empty string, which CLabel measures like no text at all. A click on the label then finds a null `_imageMenu` and does nothing. removeAll ends in the same state, because the list is already empty when the menu is rebuilt.

Text needs one correction on its way into the menu. A MenuItem reads & as the start of a mnemonic, while the combo shows it as it stands. An item "R&D" would appear as RD with an underlined letter, so I double the character and pass "R&&D", which displays as R&D. The stored item keeps its own text, so what getText returns to the sections is the same as before.

There is one new expectation on callers: MenuItem rejects a disposed image, and images now reach it in addAll and not just when an item is selected. Handing in a disposed image was never sensible, since the label could not paint it either, but it would now fail earlier. Where the sections get their images from still has to be checked; they most likely come from a shared registry that lives as long as the plug-in. The tooltip goes to the label as well, because the label is now something to point at and click.

A test should fill the widget with the two entries above and check that the label's menu has two items with the right texts and images. It should send SWT.Selection to the second one and check that the selected index is 1, that the label shows upImage and that a set command runs once with "3". Further cases worth pinning down are "..." at index -1, no menu for a list without images, no menu after removeAll, two addAll calls in a row giving one menu with all the entries, and select on its own still running no command.

@@ -2,8 +2,12 @@
  * Pairs a read-only CCombo with a CLabel in a two-column grid: the label shows the image of the
  * selected item, and each item also keeps a value for the model. When the user picks an item, the
  * listener updates the image and, if a command was set, hands it the item's value and this widget
- * and executes it. select only updates the image; programmatic selection in SWT fires no selection
+ * and executes it. select only updates the label; programmatic selection in SWT fires no selection
  * event, so no command runs. An item's value falls back to its text when none is given.
+ *
+ * CCombo cannot show images in its list. So when at least one item has an image, the label also
+ * opens a menu of all items with image and text. A pick there selects the item in the combo and
+ * sends the combo's selection event, so the one listener handles both ways of picking.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.combobox;
 
@@ -18,17 +22,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A read-only combo whose items carry an image (shown beside the combo for the selected item) and
  * a value (what the model stores for the item). Selecting an item runs the command set with
- * {@link #setExecuteCommandOnSelection}.
+ * {@link #setExecuteCommandOnSelection}. If any item has an image, clicking the image beside the
+ * combo opens a menu that shows all items with their images; a pick there counts as a selection
+ * in the combo.
  */
 public class ImageCombo extends Composite {
 
@@ -57,6 +68,12 @@
 		}
 	}
 
+	/**
+	 * Shown in the label while there is a menu to open but no image to show, so that the user
+	 * still has something to click.
+	 */
+	private static final String NO_IMAGE_TEXT = "..."; //$NON-NLS-1$
+
 	private final CLabel _imageLabel;
 	private final CCombo _combo;
 	/**
@@ -64,6 +81,10 @@
 	 * and removeAll change them, always together.
 	 */
 	private final List<ImageComboItem> _items = new ArrayList<ImageComboItem>();
+	/**
+	 * Lists the items with their images, entry i for item i. Null while no item has an image.
+	 */
+	private Menu _imageMenu;
 	/**
 	 * Null means a selection only updates the image.
 	 */
@@ -78,6 +99,15 @@
 		setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
 		_imageLabel = new CLabel(this, SWT.NONE);
 		_imageLabel.setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
+		_imageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// The right button is left to SWT, which opens the label's menu by itself.
+				if (e.button == 1) {
+					openImageMenu();
+				}
+			}
+		});
 		_combo = new CCombo(this, SWT.READ_ONLY | SWT.BORDER);
 		_combo.setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
 		_combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -121,12 +151,17 @@
 			_items.add(new ImageComboItem(text, image, value));
 			_combo.add(text);
 		}
+		rebuildImageMenu();
+		// Marks the selected item in the new menu, or shows that there is a menu to open.
+		showSelectedImage();
 	}
 
 	public void removeAll() {
 		_items.clear();
 		_combo.removeAll();
 		_imageLabel.setImage(null);
+		_imageLabel.setText(""); //$NON-NLS-1$
+		rebuildImageMenu();
 	}
 
 	public ImageComboItem getItem(int index) {
@@ -164,6 +199,8 @@
 		super.setToolTipText(text);
 		// The inner combo gets the tooltip too, since it covers most of the composite.
 		_combo.setToolTipText(text);
+		// The label gets it as well, since the user can click it to pick an item.
+		_imageLabel.setToolTipText(text);
 	}
 
 	@Override
@@ -175,8 +212,67 @@
 
 	private void showSelectedImage() {
 		int index = getSelectionIndex();
-		_imageLabel.setImage(index < 0 ? null : _items.get(index).getImage());
-		// Lays out again so the label column resizes to the new image, or to none.
+		Image image = index < 0 ? null : _items.get(index).getImage();
+		_imageLabel.setImage(image);
+		_imageLabel.setText(image == null && _imageMenu != null ? NO_IMAGE_TEXT : ""); //$NON-NLS-1$
+		if (_imageMenu != null) {
+			_imageMenu.setDefaultItem(index < 0 ? null : _imageMenu.getItem(index));
+		}
+		// Lays out again so the label column resizes to the new image or text, or to none.
 		layout();
 	}
+
+	private void openImageMenu() {
+		if (_imageMenu != null) {
+			// Just below the label, where a drop-down list would open.
+			_imageMenu.setLocation(_imageLabel.toDisplay(0, _imageLabel.getSize().y));
+			_imageMenu.setVisible(true);
+		}
+	}
+
+	/** Makes the menu match the items; there is no menu when none of them has an image. */
+	private void rebuildImageMenu() {
+		if (_imageMenu != null) {
+			_imageLabel.setMenu(null);
+			_imageMenu.dispose();
+			_imageMenu = null;
+		}
+		if (!hasImages()) {
+			_imageLabel.setCursor(null);
+			return;
+		}
+		_imageMenu = new Menu(_imageLabel);
+		// A menu that is set on the label is also disposed with it.
+		_imageLabel.setMenu(_imageMenu);
+		_imageLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		for (int i = 0; i < _items.size(); i++) {
+			addMenuItem(i);
+		}
+	}
+
+	private void addMenuItem(final int index) {
+		ImageComboItem item = _items.get(index);
+		MenuItem menuItem = new MenuItem(_imageMenu, SWT.PUSH);
+		// A menu reads & as a mnemonic, while the combo shows it as it stands.
+		menuItem.setText(item.getText().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		menuItem.setImage(item.getImage());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_combo.select(index);
+				// This may run a command that refills the combo and so disposes this menu;
+				// nothing may follow it here.
+				_combo.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	private boolean hasImages() {
+		for (ImageComboItem item : _items) {
+			if (item.getImage() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
